The URL tests in the UtilSdk suite let some wrong behaviour pass. When both the app URL and the browser URL resolve, nothing checks that only the app URL was started. Nothing checks that the started intent is a VIEW intent. The QQ test uses only one key, so a link that ignores its key would still pass. The tests should catch each of these mistakes.

The `opened()` helper pops the next started activity and returns its data URI, or null when nothing was started. It ignores the intent's action. `handled()` installs a resolver entry for `Intent.ACTION_VIEW` on one exact URL. If UtilSdk started an intent with some other action but the same data, `opened()` would still return the expected URI and the assertions would hold, even though that start would never reach the installed viewer. I want `opened()` to assert that every intent it pops is `ACTION_VIEW` before it returns the data. Putting the check in the helper covers every test that reads a start, including the QQ test. The null case returns early so that "nothing started" still reads as null.

The first `openUrl` test installs handlers for both "game://open" and "https://example.org/open" and then checks only the first popped start. If `openUrl` started the app URL and then also the browser URL, `opened()` would return game://open, the test would pass, and the extra start would be left unread. With one more `assertNull(opened())` after it, that second call returns https://example.org/open and the test fails. The fallback test already catches a double start indirectly, because its later `assertNull` would pop the leftover intent, so I leave it as it is. One case is not covered at all: the app URL resolves and the browser URL does not. A new test installs only "game://open" and expects exactly that URI and nothing after it. This pins that the choice rests on whether the app URL resolves, not on the browser URL being present.

The QQ test builds the link only for "k1". A `joinQQGroup` that ignored its argument and always produced the k1 link would pass. The shadow package manager matches only an equal intent, so with only k1's link installed, `joinQQGroup("k2")` has to start nothing, and `opened()` must be null. After `handled(QQ_LINK + "k2")` it must start exactly QQ_LINK + "k2". With the present lines, a key-ignoring implementation passes. With the new lines, the first k2 call would pop the k1 link and `assertNull` fails. I also add an `assertNull(opened())` after the k1 start, so the k2 half begins from an empty queue and a duplicate start is caught.

I considered checking the intent's component or package instead of the action. That would tie the tests to how UtilSdk builds its intents, and it may well pass only data and action and let resolution pick the app. The action is what `handled()` keys on, so it is the fitting thing to assert.

These are stricter checks only. No existing assertion is dropped, the `handled()` helper and the `QQ_LINK` prefix stay unchanged, and the comment on `opened()` about null still holds. I add a short comment to explain the action check. The new test reuses the same URLs as its neighbours, so no new constants are needed, and `assertNull` and `Intent` are already imported.

@@ -55,7 +55,13 @@
         // Pops the next started activity, so repeated calls do not see the same start twice; null
         // means nothing was started since the last call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getData();
+        if (intent == null) {
+            return null;
+        }
+        // handled() installs apps for VIEW only, so a start with any other action would not reach
+        // the app the test installed.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     @Test
@@ -82,6 +88,17 @@
         UtilSdk.openUrl("game://open", "https://example.org/open");
 
         assertEquals(Uri.parse("game://open"), opened());
+        // The browser URL is only the fallback, so it must not start as well.
+        assertNull(opened());
+    }
+
+    @Test
+    public void openUrlOpensTheAppUrlEvenWithoutABrowserHandler() {
+        handled("game://open");
+        UtilSdk.openUrl("game://open", "https://example.org/open");
+
+        assertEquals(Uri.parse("game://open"), opened());
+        assertNull(opened());
     }
 
     @Test
@@ -105,6 +122,14 @@
         handled(QQ_LINK + "k1");
         UtilSdk.joinQQGroup("k1");
         assertEquals(Uri.parse(QQ_LINK + "k1"), opened());
+        assertNull(opened());
+
+        // The key is part of the link, so the app installed for k1 does not handle k2's link.
+        UtilSdk.joinQQGroup("k2");
+        assertNull(opened());
+        handled(QQ_LINK + "k2");
+        UtilSdk.joinQQGroup("k2");
+        assertEquals(Uri.parse(QQ_LINK + "k2"), opened());
     }
 
     @Test
